The seven CP2 routes that take no arguments, from Cp2DfcInstallRoute to Cp2RfcWindshieldRoute, each carry their own hand-written copy of the same parceling code, in several different shapes. They hold no state, yet a slip in any one copy would shift whatever follows that route in a Parcel. We want these seven parceled by the existing Parcelize support, with no manual parcel code left in them and comments that match. A round trip must still return the same singleton, and serialization must not change. Kotlin code will no longer be able to name their creators directly, which is acceptable.

The seven CP2 routes without arguments are plain Kotlin objects, so there is only ever one instance of each and nothing in them to save. Even so, each one spells out describeContents, writeToParcel and a CREATOR with both of its methods. The only things that really differ between them are the type name and the way the code happens to be laid out. That is a lot of text to say that an object comes back as itself.

The layouts have drifted into three shapes. Cp2DfcInstallRoute has a nested Creator class and a field holding an instance of it. Cp2RfcInstallRoute, Cp2RfcIdentifiedRoute and Cp2DfcSetupRoute put an anonymous creator with a declared type at the top. Cp2RfcPlacementRoute, Cp2RfcTidyWiresRoute and Cp2RfcWindshieldRoute put the writer first and leave the type of CREATOR to inference. Some of the comments exist only to reassure the reader that these differences have no effect, which is a good sign that the differences should not be there.

The repetition carries a small but real hazard. Every writer emits the int 1 and every creator must consume exactly one int, and nothing but care ties the two together. The seven copies all agree today, so I am not repairing a live fault. What I want to remove is the need to keep fourteen methods in agreement for objects that have no content, and the temptation to copy one more block when another such route is needed.

A concrete case shows what is at stake. Suppose Cp2DfcSetupRoute is written with writeParcelable and the int 42 is written straight after it. Today the parcel holds the class name, then the marker 1, then 42. The creator reads the 1, returns Cp2DfcSetupRoute, and the next readInt gives 42. If a copy of that creator lacked its readInt call, it would still return the right object, but the next readInt would give 1, and the failure would surface somewhere else entirely.

The remedy is already in the vocabulary of this code. The header explains that classes marked @Parcelize get their Parcelable members from the plugin, and a stateless object is the simplest thing that plugin can handle. With the annotation on Cp2DfcSetupRoute, the writer and the reader come from a single source, so they cannot disagree. The same example still yields the singleton followed by 42, with no parcel code in the object at all.

I considered keeping the hand-written scheme and moving the creator into a shared generic helper. That would shrink each object and keep CREATOR as a name Kotlin source can refer to. It would also leave every object with its own writer and describeContents, and it would add a third way of parceling beside the two the header describes. Putting the shared members in an intermediate base class would go further, but it would insert a level into a sealed, serializable hierarchy for the sake of parceling alone. Neither is worth it when the plugin already does the job.

I limit the work to the CP2 routes without arguments. Routes that carry a camera or vehicle details are a different matter, because their manual code decides how nested parcelables are written and where a null is refused. Handing those to the plugin could alter the layout of their entries and needs separate thought. The remaining singletons of other flows could follow the same pattern later; the CP2 group is a coherent step by itself, and it is where all three shapes meet.

The parcel layout is the first thing I check for compatibility. As I know the plugin, it writes a single int with the value 1 for an object, which is what the manual writers do, so I expect the bytes to be the same. The change does not depend on that, though. A Parcel is a transport format and not a storage format, and both ends of the round trip are produced by the same build of the app.

Identity after a round trip matters more. The comment on Cp2DfcInstallRoute promises that identity and == both hold, because the read returns the existing object. The plugin's creator for an object also returns the object itself and does not build a new one, so the promise stands and I keep it in the comment. I do not turn these into data objects while I am here: that would change their toString text, which nobody needs for this purpose.

Serialization is a separate mechanism. Each route keeps its serialization annotation exactly as it is, including the fully qualified form on Cp2RfcInstallRoute and Cp2RfcIdentifiedRoute. The class names and the Route supertype do not move either, so the serialized form of these objects has no reason to differ. Code that builds or receives routes, such as the side effect that holds a plain Route, goes on working with the same types.

One thing does change for source code. CREATOR is a declared public field in all seven objects today, and Cp2DfcInstallRoute also declares a public Creator class. With the plugin, the static CREATOR field still exists for the framework to find, but Kotlin source cannot name it as a declared member. The framework looks creators up by reflection, and application code has little cause to touch them, so there are probably no direct references; a search of the project before merging should confirm that.

The less obvious methods keep their behavior too. describeContents returns 0 in every one of these objects, and generated code for an object with no file descriptors reports 0 as well. newArray(3) gives an array of three nulls today, and the generated creator does the same. None of these objects does anything special there, so no custom behavior is lost.

The comments have to follow the code. Several of them describe a marker int, an anonymous creator or the order of members, and all of that stops being true of these objects. I replace them with short statements that the plugin parcels the route and that the same instance comes back. The header stays correct about hand-written singletons in general, but it should now say that the CP2 routes without arguments are not among them, so that nobody looks for a marker there.

A test should run over all seven objects instead of trusting one as a sample. For each, write the route with writeParcelable, append a sentinel such as 42, rewind the parcel, and assert that the route read back is the very same instance and that the next int is 42. That pins both identity and alignment, the two properties the manual code was written to protect. It needs a real or emulated Android Parcel, so it probably belongs with instrumented tests. A serialization round trip per object would show that the kotlinx side is untouched.

@@ -5,7 +5,8 @@
  * marked @Parcelize get their Parcelable members from the plugin. The rest write their fields by
  * hand in writeToParcel and read them back through a CREATOR field in exactly the same order.
  * Hand-written singletons write one int marker, and their creators read and discard it before
- * returning the singleton.
+ * returning the singleton. The CP2 routes without arguments are not among them: they are all
+ * marked @Parcelize and contain no parcel code of their own.
  */
 package com.telmera.selfinstall.navigation
 
@@ -123,72 +124,26 @@
     }
 
     /**
-     * A stateless singleton parceled by hand. writeToParcel emits a single int that
-     * createFromParcel reads and ignores. The read returns the existing object, so identity and ==
-     * comparisons still hold after a round trip.
-     */
-    @Serializable
-    object Cp2DfcInstallRoute : Route() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value itself carries no information. What matters is that writer and reader
-            // agree on exactly one int.
-            out.writeInt(1)
-        }
-        class Creator : Parcelable.Creator<Cp2DfcInstallRoute> {
-            override fun createFromParcel(parcel: Parcel): Cp2DfcInstallRoute {
-                // Consuming the marker keeps the parcel position aligned, so anything written
-                // after this route in the same Parcel is read from the right place.
-                parcel.readInt()
-                return Cp2DfcInstallRoute
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Cp2DfcInstallRoute?>(size)
-        }
-        @JvmField
-        val CREATOR: Parcelable.Creator<Cp2DfcInstallRoute> = Creator()
-    }
-
-    /**
-     * Uses the same one-int marker scheme as Cp2DfcInstallRoute, with the creator written as an
-     * anonymous object instead of a named class.
+     * A stateless singleton with parceling generated by the plugin. Reading it from a Parcel
+     * returns the existing object, so identity and == comparisons still hold after a round trip.
+     */
+    @Serializable
+    @Parcelize
+    object Cp2DfcInstallRoute : Route()
+
+    /**
+     * A stateless singleton, parceled by the plugin in the same way as Cp2DfcInstallRoute.
      */
     @kotlinx.serialization.Serializable
-    object Cp2RfcInstallRoute : Route() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Cp2RfcInstallRoute> = object : Parcelable.Creator<Cp2RfcInstallRoute> {
-            override fun createFromParcel(parcel: Parcel): Cp2RfcInstallRoute {
-                parcel.readInt() // Read dummy value
-                return Cp2RfcInstallRoute
-            }
-
-            override fun newArray(size: Int): Array<Cp2RfcInstallRoute?> = arrayOfNulls(size)
-        }
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Dummy value
-        }
-    }
-
-    /**
-     * A marker-only singleton: its writer must keep emitting, and its creator keep consuming,
-     * exactly one int.
+    @Parcelize
+    object Cp2RfcInstallRoute : Route()
+
+    /**
+     * A stateless singleton; the plugin's creator hands back this same instance.
      */
     @kotlinx.serialization.Serializable
-    object Cp2RfcIdentifiedRoute : Route() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Cp2RfcIdentifiedRoute> = object : Parcelable.Creator<Cp2RfcIdentifiedRoute> {
-            override fun createFromParcel(parcel: Parcel): Cp2RfcIdentifiedRoute {
-                parcel.readInt()
-                return Cp2RfcIdentifiedRoute
-            }
-
-            override fun newArray(size: Int): Array<Cp2RfcIdentifiedRoute?> = arrayOfNulls(size)
-        }
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-    }
+    @Parcelize
+    object Cp2RfcIdentifiedRoute : Route()
 
     @Serializable
     /** Route serving to align the CP2 camera for use with RFC. Requires a [Camera] object. */
@@ -213,24 +168,9 @@
     }
 
     @Serializable
+    @Parcelize
     /** Route for the setup of the CP2 camera in a DFC configuration. */
-    object Cp2DfcSetupRoute : Route() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Cp2DfcSetupRoute> = object : Parcelable.Creator<Cp2DfcSetupRoute> {
-            // Discards the marker int and hands back the singleton rather than building a new
-            // instance.
-            override fun createFromParcel(parcel: Parcel): Cp2DfcSetupRoute {
-                parcel.readInt()
-                return Cp2DfcSetupRoute
-            }
-
-            override fun newArray(size: Int): Array<Cp2DfcSetupRoute?> = arrayOfNulls(size)
-        }
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-    }
+    object Cp2DfcSetupRoute : Route()
 
     @Serializable
     /** Route for realigning the CP2 camera in a DFC configuration. Requires [Camera] and [VehicleInfo]. */
@@ -260,75 +200,25 @@
     }
 
     /**
-     * Here writeToParcel and describeContents come before CREATOR. The order of members inside the
-     * object has no effect on parceling.
-     */
-    @Serializable
-    object Cp2RfcPlacementRoute : Route() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * CREATOR has no declared type, so Kotlin infers the anonymous object's supertype
-         * Parcelable.Creator<Cp2RfcPlacementRoute> for this public field.
-         */
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Cp2RfcPlacementRoute> {
-            override fun createFromParcel(parcel: Parcel): Cp2RfcPlacementRoute {
-                parcel.readInt()
-                return Cp2RfcPlacementRoute
-            }
-
-            override fun newArray(size: Int): Array<Cp2RfcPlacementRoute?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Marker-only singleton: one int written, one int consumed, and the same instance returned.
-     */
-    @Serializable
-    object Cp2RfcTidyWiresRoute : Route() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Cp2RfcTidyWiresRoute> {
-            override fun createFromParcel(parcel: Parcel): Cp2RfcTidyWiresRoute {
-                parcel.readInt()
-                return Cp2RfcTidyWiresRoute
-            }
-
-            override fun newArray(size: Int): Array<Cp2RfcTidyWiresRoute?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Marker-only singleton parceled the same way as Cp2RfcPlacementRoute.
-     */
-    @Serializable
-    object Cp2RfcWindshieldRoute : Route() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Cp2RfcWindshieldRoute> {
-            override fun createFromParcel(parcel: Parcel): Cp2RfcWindshieldRoute {
-                parcel.readInt()
-                return Cp2RfcWindshieldRoute
-            }
-
-            override fun newArray(size: Int): Array<Cp2RfcWindshieldRoute?> = arrayOfNulls(size)
-        }
-    }
+     * A stateless singleton with parceling generated by the plugin.
+     */
+    @Serializable
+    @Parcelize
+    object Cp2RfcPlacementRoute : Route()
+
+    /**
+     * A stateless singleton; unparceling it returns the same instance.
+     */
+    @Serializable
+    @Parcelize
+    object Cp2RfcTidyWiresRoute : Route()
+
+    /**
+     * A stateless singleton, parceled by the plugin in the same way as Cp2RfcPlacementRoute.
+     */
+    @Serializable
+    @Parcelize
+    object Cp2RfcWindshieldRoute : Route()
 
     @Serializable
     data class Cp4AssignDevicesRoute(val dvr: Dvr, val vehicle: Vehicle) : Route() {
